When one of these online exam, class or time table checks fails, the failure says almost nothing. The contains and startsWith checks on dialog, instruction and row texts fail with a bare AssertionError and no text. A wrong palette colour says nothing about which cards were green. A row click that starts no activity ends in a NullPointerException. The stored-answer comparisons do not say what was being compared. Each failure should report what was expected and what the screen or server actually held, without making any check weaker. Otherwise a regression in these screens means rerunning under a debugger to find out what was shown.

Most checks in this class that read screen text use plain `assertTrue(text.contains(...))` or `assertTrue(text.startsWith(...))`. JUnit's single-argument `assertTrue` throws an AssertionError with no message. A failure in `startScienceQuiz`, in either result dialog or in the online class row text therefore reports only a line number. The text that was actually rendered (`shown`, the string from `dialogAfter`, `texts(classes)`) is already in hand at that point and is simply thrown away. It is exactly what someone needs to tell a formatting change from a wrong score or a missing row.

I want failure messages that carry both the expected fragment and the whole actual text. The simplest way is two small private static helpers, one for "contains" and one for "starts with". Each takes a short label, the actual string and the expected fragment, and calls the two-argument `assertTrue(String, boolean)`. The static import of `assertTrue` already covers that overload. The condition stays exactly `actual.contains(expected)` or `actual.startsWith(expected)`, so no check gets looser. Putting newlines around both strings in the message matters here, because the expected texts are themselves multi-line, like "Maths Test\nTotal Questions: 2\n...".

In `startScienceQuiz` one `assertTrue` tests two fragments joined with `&&`: "Science Quiz\nInstruction: " and "total 3 questions". I split this into two `assertContains` calls on the same `shown` string. The combined check fails exactly when at least one of them fails, so the strength is unchanged, and the message now says which fragment was missing. The same split applies to `assertTrue(c.isChecked() && green(exam, 0))` in the timer test. A checked radio button with an ungreen palette card and an unchecked button are different bugs and should read differently.

The palette colour checks need their own context. `green` compares a card's default background colour with `answeredGreen`. A failing `assertFalse(green(exam, 1))` tells me question 1 looks answered, but not whether every card turned green or only the wrong one did. I add a small helper that walks `palette(exam)` up to its child count, collects the indices for which `green` is true and joins them with spaces. That string goes into the messages for the skipped question and for question 0. In the first test, after answering questions 0 and 2, it should read "0 2 ". If the palette colours everything, it reads "0 1 2 ", which points straight at the palette adapter rather than the exam logic.

The stored answers are compared with `assertEquals`, which already prints expected and actual. The values "1option_b 3option_d ", "", and "1option_c " are still opaque in a report, though. A one-line label ("answers stored for exam 1", and "before the timer runs out" for the empty one) tells the reader they come from the server's `online_answers` rows and not from the screen. I use the three-argument `assertEquals(String, Object, Object)`. The expected and actual values are unchanged.

In `onlineClassOpensItsLink`, `shadowOf(...).getNextStartedActivity()` returns null when the click starts nothing. The test then dies with a NullPointerException on `started.getAction()`, which looks like a test bug rather than a missing intent. I add an `assertNotNull` with a message before reading the action. This sharpens the test rather than loosening it. It needs one new static import from `org.junit.Assert`, next to the existing ones. The row text check there becomes `assertStartsWith` with the list text as actual.

Take the published result dialog as an example. Suppose the screen showed "Correct: 1\nWrong: 2\nNot Attempted: 0\nScore: 1/3". Today the test fails with an AssertionError carrying a null message at the line inside `studentTakesAnExamAndSeesTheScoreOncePublished`. With the new helper, the message begins "result dialog once exam 1 is published should contain:" and is followed by the expected four lines, then "but was:" and the full dialog text. From that it is obvious the skipped question was counted as wrong. For the class list, if the first row had been Maths, the message shows the whole list text starting "Maths\n...", instead of just failing.

I leave the `waitFor` calls alone. `waitFor` lives in the shared test utility and probably reports its own timeout. Changing how it reports belongs there, not in this class. I also leave alone the `assertEquals` calls that already show actual values, such as the timer text and the tab name. Those already carry their own diagnostics, and wrapping them would just be noise.

Edge cases are few. Every actual string passed to the helpers comes from `texts(...)` or `dialogAfter`, which return strings that are then used directly today, so concatenating them into a message adds no new null risk. The answered-cards helper reads only children the palette already has. It is only called after `startScienceQuiz` has waited for three of them, so `getChildAt` with those indices behaves as in `green` today.

Nothing outside this class calls these private helpers. No test names change, and every check keeps exactly its current condition. A passing run behaves identically. Only failing runs get more informative.

@@ -12,6 +12,7 @@
 import static com.tech.quantum.server.SchoolServer.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         // for the new one; null accepts any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Like assertTrue(actual.contains(expected)) but the failure shows both texts in full. */
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " should contain:\n" + expected + "\nbut was:\n" + actual, actual.contains(expected));
+    }
+
+    /** Like assertTrue(actual.startsWith(expected)) but the failure shows both texts in full. */
+    private static void assertStartsWith(String what, String actual, String expected) {
+        assertTrue(what + " should start with:\n" + expected + "\nbut was:\n" + actual, actual.startsWith(expected));
     }
 
     private Activity startScienceQuiz() throws Exception {
@@ -84,7 +95,8 @@
         Activity list = (Activity) exams.getContext();
         waitFor(() -> list.findViewById(R.id.txtNext) != null);
         String shown = texts(list.findViewById(android.R.id.content));
-        assertTrue(shown.contains("Science Quiz\nInstruction: ") && shown.contains("total 3 questions"));
+        assertContains("exam instructions", shown, "Science Quiz\nInstruction: ");
+        assertContains("exam instructions", shown, "total 3 questions");
         list.findViewById(R.id.txtNext).performClick();
         Activity exam = next(list);
         waitFor(() -> palette(exam).getChildCount() == 3);
@@ -111,6 +123,15 @@
         return ((CardView) palette(exam).getChildAt(question)).getCardBackgroundColor().getDefaultColor() == exam.getColor(R.color.answeredGreen);
     }
 
+    /** Indices of the palette cards currently green, e.g. "0 2 ", for failure messages. */
+    private String answeredCards(Activity exam) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < palette(exam).getChildCount(); i++) {
+            if (green(exam, i)) out.append(i).append(' ');
+        }
+        return out.toString();
+    }
+
     private String stored() {
         StringBuilder out = new StringBuilder();
         for (JsonElement e : server.rows("online_answers", a -> str(a, "exam_id").equals("1"))) {
@@ -126,25 +147,27 @@
         // The second row is an exam already taken; tapping it shows its result dialog directly
         // instead of the instructions.
         rows(R.id.cardviewOnlineExam).getChildAt(1).performClick();
-        assertTrue(dialogAfter(null).contains("Maths Test\nTotal Questions: 2\nCorrect: 1\nWrong: 1\nNot Attempted: 0\nScore: 1/2"));
+        assertContains("result dialog of the taken exam", dialogAfter(null),
+                "Maths Test\nTotal Questions: 2\nCorrect: 1\nWrong: 1\nNot Attempted: 0\nScore: 1/2");
 
         Activity exam = startScienceQuiz();
         option(exam, 0, R.id.rbB).performClick();
         option(exam, 2, R.id.rbD).performClick();
         // Only answered questions turn green; question index 1 was skipped.
         waitFor(() -> green(exam, 0) && green(exam, 2));
-        assertFalse(green(exam, 1));
+        assertFalse("question 1 was skipped but shows as answered; green cards: " + answeredCards(exam), green(exam, 1));
         exam.findViewById(R.id.txtSubmit).performClick();
         waitFor(exam::isFinishing);
         // The skipped question is not stored at all.
-        assertEquals("1option_b 3option_d ", stored());
+        assertEquals("answers stored for exam 1", "1option_b 3option_d ", stored());
 
         // Once exam 1 is published its row opens the result dialog; the skipped question counts as
         // not attempted, giving 1/3.
         server.find("online_exams", "id", "1").addProperty("is_published", "1");
         Dialog before = ShadowDialog.getLatestDialog();
         rows(R.id.cardviewOnlineExam).getChildAt(0).performClick();
-        assertTrue(dialogAfter(before).contains("Correct: 1\nWrong: 1\nNot Attempted: 1\nScore: 1/3"));
+        assertContains("result dialog once exam 1 is published", dialogAfter(before),
+                "Correct: 1\nWrong: 1\nNot Attempted: 1\nScore: 1/3");
     }
 
     @Test
@@ -158,27 +181,29 @@
         c.performClick();
         // Tapping the chosen option again keeps it checked, and choosing C cleared A.
         c.performClick();
-        assertFalse(a.isChecked());
-        assertTrue(c.isChecked() && green(exam, 0));
+        assertFalse("option A should be cleared after choosing C", a.isChecked());
+        assertTrue("option C should stay checked after tapping it again", c.isChecked());
+        assertTrue("question 0 should be green; green cards: " + answeredCards(exam), green(exam, 0));
 
         advance(30500);
         // 30.5 s into the 60 s timer leaves 29.5 s, shown as 00:29; nothing has been stored yet.
         assertEquals("Time left 00:29\n", texts(exam.findViewById(R.id.tvTimer)));
-        assertEquals("", stored());
+        assertEquals("answers stored for exam 1 before the timer runs out", "", stored());
         // At 60.5 s the timer has run out, submitting the last choice and finishing the activity.
         advance(30000);
         waitFor(exam::isFinishing);
-        assertEquals("1option_c ", stored());
+        assertEquals("answers stored for exam 1 by the timer", "1option_c ", stored());
     }
 
     @Test
     public void onlineClassOpensItsLink() throws Exception {
         RecyclerView classes = rows(R.id.cardviewOnlineVideo);
         // Each row shows subject, topic, then date with start and end time.
-        assertTrue(texts(classes).startsWith("Science\nPhotosynthesis\n2081-05-12  10:00 - 10:40\nMaths"));
+        assertStartsWith("online class list", texts(classes), "Science\nPhotosynthesis\n2081-05-12  10:00 - 10:40\nMaths");
         classes.getChildAt(1).performClick();
         // The row's link is handed on as an ACTION_VIEW intent rather than opened in the app.
         Intent started = shadowOf((Activity) classes.getContext()).getNextStartedActivity();
+        assertNotNull("clicking the second online class row started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://meet.example.com/maths-5a", started.getDataString());
     }
